When the home screen cannot load its app list, the user is stuck. With no connection at start only a short toast appears, and no fetch ever runs afterwards. If the server gives nothing back, the progress dialog closes on an empty grid. The only way to try again is to leave and reopen the screen. Offer a clear way to retry from the screen itself, without ever showing an entry twice. Closing the screen while a fetch is still running should not leave a dialog behind or deliver a result to a screen that is gone.

Today onCreate checks ConnectivityChecker.isConnected once. If it reports a connection, it runs a new FetchAppsTask. If not, it shows the "Please Check your Internetconnection" toast and stops. Nothing in the activity starts a fetch again, so a user who opens the screen in a tunnel sees an empty grid until they leave. The task's failure path is just as final. When fetchUrl returns null, doInBackground posts the "Couldn't get json from server" toast and returns null, and onPostExecute only dismisses the progress dialog. The start button and the back handling still work, but the main content of the screen is gone for that visit.

The fix I want is a retry the user can reach. Both failure routes should end in a small dialog that says what went wrong and offers Retry and Cancel. Retry runs the same path that onCreate runs, so I first pull the connectivity check and the task start out of onCreate into one method, loadApps. onCreate then calls it where the if/else used to be. Its comment that the ciphers must exist before the task starts stays true, because loadApps still calls execute() on the main thread after the three CryptoHelper instances are built. The offline branch inside loadApps keeps the exact toast text and length. Then it also opens the retry dialog with the message "No internet connection found."

Retrying exposes a problem that is harmless while the task runs only once. doInBackground adds every kept entry to the activity's appList field. That field is created once, and the adapter keeps the very same list. A second run would append to the list the grid is already showing, and it would do that on a background thread while the adapter may be reading it. So each run now builds its own local list, fetched, and returns it. onPostExecute, on the main thread, then sets appList to that list before it saves it and builds the adapter. This keeps the existing promise that appList, the saved copy and the adapter's list are one object after a load. It also means a retry replaces the entries instead of adding to them. I rewrite the field's comment to say this, because "fills this list off the main thread" is no longer true.

For example, take a response whose "database" array holds two entries. Both have other packages, one has applive "0" and the other "1". Today one map lands in appList and the grid shows one cell. If the same code were simply run a second time, appList would hold two copies of that map and the grid would show the app twice. With a fresh list per run, every run gives exactly one entry, and appList is replaced by a one-element list each time.

I considered keeping the shared list and calling clear() at the start of doInBackground. That still mutates a list the adapter holds from a worker thread, and the grid would briefly show an empty or half-filled list. Swapping the reference in onPostExecute avoids both problems, and it costs nothing, since the list is small.

The second rule is that at most one fetch runs at a time. The activity keeps the running task in a fetchTask field. loadApps returns at once if one is set. onPostExecute and the new onCancelled clear it. Without this, pressing Retry quickly on a dialog that the offline branch reopened could start two tasks. Each would show its own progress dialog, and the progressDialog field would lose track of the first one. loadApps also dismisses any retry dialog that is still open before it starts.

The failure message reaches onPostExecute through a failureMessage field on the task. doInBackground sets it on both failure routes. For a null response it is "Couldn't get json from server.". For a JSONException it is the same "Json parsing error: " text the toast already uses. AsyncTask makes writes made in doInBackground visible in onPostExecute, so a plain field is enough. Both toasts stay exactly as they are. The dialog comes in addition to them, so existing texts do not change.

onPostExecute now dismisses the progress dialog first, unconditionally. It binds the list whenever applications is not null, and then decides about the retry dialog. Before, binding was gated on progressDialog.isShowing(), and the comment there said nothing else dismisses the dialog. Once onDestroy can dismiss it, that gate would silently skip binding in a case that cannot happen anyway, because a destroyed screen cancels its task and onPostExecute is not called. So the gate no longer serves any purpose. The retry dialog appears only when failureMessage is set and nothing is shown, that is, when applications is null or empty. A parse error that hit after some entries were kept still shows those entries, as the catch block's comment promises, and the user is not nagged with a dialog. A successful response whose entries are all filtered out has no failure message, so the grid is simply empty and no dialog appears. That keeps "no apps to promote" apart from "could not load".

For example, with no network at launch, the screen today shows the toast and an empty grid forever. After the change it shows the same toast and a dialog reading "No internet connection found." with Retry and Cancel. If the connection is back when Retry is pressed, the normal progress dialog appears and the grid fills. If the server instead answers with nothing, today the user gets the toast and an empty grid. After the change they get the toast and then a dialog whose message is "Couldn't get json from server.", and Retry runs onPreExecute again. Running onPreExecute again also re-derives serverUrl and writes the same value to MyPref/key_name, which is harmless.

Lifecycle is the other half. A screen that is closed while the task runs today keeps the progress dialog attached to a dead window. onPostExecute then touches the grid and saves a list for an activity that is gone. The new onDestroy cancels fetchTask and dismisses both the progress dialog and the retry dialog. doInBackground checks isCancelled() once per entry in the parse loop and again before posting the null-response toast. A cancelled run therefore stops early and stays quiet, and onCancelled only clears the field and dismisses the dialog if it is still up. showRetryDialog also returns early when isFinishing(), so that a late failure cannot try to show a dialog on a closing activity.

For the dialog I use the AppCompat AlertDialog.Builder, because the activity already extends AppCompatActivity and must have an AppCompat theme. The button listener needs DialogInterface, so both imports are part of the change. Cancel just closes the dialog and leaves the screen as it is. The user can still tap the start button or go back.

Some things stay exactly as they are: the stored formats under examplestore/myJson and MyPref/key_name, the keys put into each map, the filter on apppackage and applive, and the way onBackPressed opens Exitactivity. The Robolectric tests build Frontpage through buildActivity. On a connected run they should see the same adapter and the same appList contents as today, only now appList is the list the task returned rather than the list the field started with.

A test should pin down four things. Offline, both the toast and the retry dialog appear. Retry after the connection returns starts exactly one fetch, even if pressed twice. Two successful loads in a row leave appList and the adapter with one copy of each entry. A null response shows the retry dialog, while a filtered-to-empty response does not. A further case worth covering is destroying the activity during a fetch: no dialog may stay showing, and no adapter may be set afterwards.

@@ -11,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,10 +34,14 @@
 
 public class Frontpage extends android.support.v7.app.AppCompatActivity {
 	/**
-	 * FetchAppsTask fills this list off the main thread. It is then handed both to saveAppList and
-	 * to the adapter, and the adapter keeps this same list.
+	 * Holds the apps shown in the grid. FetchAppsTask builds a fresh list off the main thread and
+	 * onPostExecute puts it here on the main thread. It is then handed both to saveAppList and to
+	 * the adapter, and the adapter keeps this same list.
 	 */
 	ArrayList<HashMap<String, String>> appList = new ArrayList<HashMap<String, String>>();
+	/** The fetch that is running, or null when none is. */
+	FetchAppsTask fetchTask;
+	AlertDialog retryDialog;
 	Button startButton;
 	ProgressDialog progressDialog;
 	GridView gridView;
@@ -86,14 +92,8 @@
 	            }
 	        });
 	        
-	        // With no connection, no task runs. The grid stays empty and only the toast is shown.
-	        if (ConnectivityChecker.isConnected(this)) {
-	        	new FetchAppsTask().execute();
-	        }
-	        else
-            {
-           Toast.makeText(this,"Please Check your Internetconnection", Toast.LENGTH_SHORT).show();
-            }
+	        // Without a connection no task runs. The toast is shown and the user is offered a retry.
+	        loadApps();
 	 }
 	 
 
@@ -105,7 +105,77 @@
 		 this.startActivity(intent);
 	} 
 	
+	/**
+	 * Starts a fetch unless one is already running. Without a connection it shows the same toast
+	 * as before and then offers to try again.
+	 */
+	void loadApps() {
+		if (fetchTask != null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (ConnectivityChecker.isConnected(this)) {
+			fetchTask = new FetchAppsTask();
+			fetchTask.execute();
+		}
+		else
+		{
+			Toast.makeText(this,"Please Check your Internetconnection", Toast.LENGTH_SHORT).show();
+			showRetryDialog("No internet connection found.");
+		}
+	}
+
+	/**
+	 * Tells the user why the apps could not be loaded. Retry runs loadApps again, Cancel leaves
+	 * the screen as it is.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Could not load apps")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadApps();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch must not deliver its result to a screen that is gone, and no dialog may stay
+		// attached to its window.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class FetchAppsTask extends AsyncTask<Void, String, ArrayList<HashMap<String, String>>> {
+
+		/**
+		 * Set in doInBackground when the fetch or the parse fails. onPostExecute shows it in the
+		 * retry dialog when there is nothing to display.
+		 */
+		String failureMessage;
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -127,6 +197,9 @@
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 			
+			// Each run builds its own list, so a retry never appends to the entries that the grid
+			// already shows.
+			ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
 			JsonFetcher fetcher = new JsonFetcher();
 
 			// getting JSON string from URL
@@ -140,6 +213,10 @@
                     JSONArray appsJson = new JSONObject(json).getJSONObject("res").getJSONArray("database");
 
                     for (int i = 0; i < appsJson.length(); i++) {
+                        // The screen is closing, so there is no reason to finish parsing.
+                        if (isCancelled()) {
+                            break;
+                        }
 
                         JSONObject c = appsJson.getJSONObject(i);
 
@@ -169,16 +246,17 @@
                             map.put("applive", applive);
                             map.put("applink", apppackage);
 
-                            appList.add(map);
+                            fetched.add(map);
                         }
 
 
                     }
 
-                    return appList;
+                    return fetched;
 
 
                 } catch (final JSONException e) {
+                    failureMessage = "Json parsing error: " + e.getMessage();
                     // doInBackground can't show a toast itself, so the parse error is posted to
                     // the UI thread. Control then falls through to the final return, so entries
                     // added before the error are still shown.
@@ -194,6 +272,10 @@
 
                 }
             } else {
+                // A fetch that ends after the screen closed stays silent.
+                if (isCancelled()) {
+                    return null;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -204,35 +286,44 @@
                     }
                 });
 
-                // null tells onPostExecute that nothing was fetched, so it only dismisses the
-                // dialog.
+                failureMessage = "Couldn't get json from server.";
+                // null tells onPostExecute that nothing was fetched, so it dismisses the dialog
+                // and offers a retry.
                 return null;
             }
 
-			return appList;
+			return fetched;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			fetchTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		protected void onPostExecute(ArrayList<HashMap<String, String>> applications) {
 			super.onPostExecute(applications);
 
+            fetchTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
             if (applications != null) {
-                // The list is saved and bound only while the dialog is still showing. Nothing else
-                // dismisses it, so this holds after a normal fetch.
-                if (progressDialog.isShowing()) {
-
-                    progressDialog.dismiss();
-                    // applications and appList are the same object here, so saving appList saves
-                    // what was fetched.
-                    saveAppList(Frontpage.this, appList);
-                    gridView.setAdapter(new AppGridAdapter(Frontpage.this, appList));
-
-
-                }
-            } else {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-
-                }
+                // The fetched list replaces appList as a whole, so the adapter, the saved copy and
+                // appList are the same object again.
+                appList = applications;
+                saveAppList(Frontpage.this, appList);
+                gridView.setAdapter(new AppGridAdapter(Frontpage.this, appList));
+            }
+
+            // Offer a retry when the fetch failed and there is nothing to show. A parse error
+            // that left some entries still shows them without asking.
+            if (failureMessage != null && (applications == null || applications.isEmpty())) {
+                showRetryDialog(failureMessage);
             }
 
 
